The three-speed fan coil model can only be told an exact mode or fan speed. A screen that wants to offer "one speed up", "one speed down" or "swap heating and cooling" has to work out the neighbouring state itself, and the speed codes do not help because auto carries the highest number. Let the device move from its current state to the next one. Stepping out of auto should land on medium. Stepping past slow or fast, or from an unrecognised code, should change nothing, and the caller should learn whether anything moved. Existing reads and writes stay as they are.

The class today is a thin decoder. The header says it plainly: each getter runs fromInt on the stored int and each setter stores getValue(). Everything a caller can do is absolute. It can ask which FanSpeed the device has and it can store a particular FanSpeed, but nothing in the model knows that MEDIUM lies between SLOW and FAST, or that HEATING and COOLING are each other's counterpart. That knowledge has to be rebuilt by any screen that wants relative controls.

The numbers make it easy to get wrong. AUTO is 7 while SLOW, MEDIUM and FAST are 1, 2 and 3, so comparing values ranks auto above fast. Adding one to the raw code works from 1 and from 2, but from 3 it gives 4, which the comment on AUTO lists among the codes that read as UNKNOWN. Declaration order is no better, since AUTO stands first and ordinal() would put it below SLOW. Neither the code nor the position is a usable scale, so the order has to be written down once, and the enum that owns the codes is the natural place for it.

I put the rules into the enums and keep the device methods thin. FanSpeed gets faster() and slower(), Mode gets opposite(), and the device gets increaseFanSpeed(), decreaseFanSpeed() and switchMode(). Both layers are useful given how the program already works. The scenario screen sets values directly on a device object, so methods on the device suit it. The device detail screen fills a message body with values such as FanSpeed.FAST.getValue(), so it wants the target speed without changing the local object first, and getFan_speed().faster() gives it that.

Another way would be a level field next to value in FanSpeed, with the neighbour found by arithmetic. For the three manual speeds that level would equal the code already there, and AUTO and UNKNOWN would each need an artificial level plus a special case. A switch over the constants says the same thing directly, and every transition can be read off without working anything out.

Auto needs a real decision. It is not a point on the scale, and the stored code 7 says nothing about how fast the fan is turning at that moment. Leaving auto unchanged would make both step controls dead while the device is in auto, which looks like a fault to the person pressing them. Jumping to FAST or SLOW depending on direction is defensible but abrupt. I go to MEDIUM in both directions, because it is the middle of the manual range and leaves room to continue either way. Going back to auto needs nothing new, as setFan_speed with AUTO already does that.

At the ends I stop and do not wrap around. Pressing "faster" on a fan at full speed and getting the slowest setting would be surprising. So faster() on FAST returns FAST, slower() on SLOW returns SLOW, and the device methods compare the target with the current speed and return false when they match. A screen can use that result to skip sending a message that would change nothing, and it can compare the enum results in the same way if it only wants to grey out a button.

Unrecognised codes deserve the most care. The setters store the enum's own value, so writing UNKNOWN back replaces whatever raw code was there. Suppose the stored fan_speed is 5. It reads as UNKNOWN, and if a step simply called setFan_speed with the result, the 5 would be overwritten by a number the device never sent. Since faster() and slower() return UNKNOWN for UNKNOWN, the shared moveFanSpeed sees no difference and returns before storing, so the 5 survives. switchMode() checks for Mode.UNKNOWN up front for the same reason. I leave the setters themselves alone, because callers may rely on what they store now.

Two concrete cases. With fan_speed at 2, the present class offers only getFan_speed(), giving MEDIUM, and the caller must choose FAST itself; with the new methods increaseFanSpeed() stores 3 and returns true, and a second call leaves 3 and returns false. With fan_speed at 7, a caller that adds one to the code today arrives at 8, which is none of the speeds; decreaseFanSpeed() stores 2 instead and returns true, and a further decrease stores 1.

Compatibility is simple because everything is additive. No constant is introduced, so the switches that other screens run over getFan_speed() and getMode() meet exactly the values they meet now. No code changes, so nothing sent or saved takes a new form. The method names avoid the get and is prefixes, so a bean-style serializer, if one is used on these objects, should not mistake them for properties; I have not checked how the objects are serialized, but the names are safe either way.

The new methods change only the local object. Sending the result to the physical device stays with the caller, as with the setters. One trap remains for code that uses the enum methods directly: UNKNOWN.faster().getValue() is still the placeholder value, so such a caller should compare the result with the current speed before sending it. The device methods already cover this for anyone who goes through them. The header comment needs a sentence too, since it describes the class as only decoding and storing.

A test should pin the whole transition table: slow, medium, fast and auto in both directions, with the stored result and the returned boolean for each. It should check that heating and cooling swap and that two swaps restore the first mode. The most valuable cases are the unrecognised ones, where both fan steps and the mode switch must return false and leave the raw integer exactly as it was, which a test probably has to read from the inherited field, because the getter shows only UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Adds a heating/cooling mode and a four-step fan speed to the thermostat model by decoding the
  * inherited raw mode and fan_speed integers with this class's enums. Each getter runs fromInt on
- * the stored int, and each setter stores getValue().
+ * the stored int, and each setter stores getValue(). The switch and step methods move a known
+ * state to its neighbour and leave a raw code that decodes to UNKNOWN untouched.
  */
 package com.privifen.clientapp.data.model.device;
 
@@ -17,12 +18,39 @@
         this.mode = mode.getValue();
     }
 
+    /** Swaps heating and cooling. Returns false and keeps the raw code if the mode is unknown. */
+    public boolean switchMode() {
+        if (getMode() == Mode.UNKNOWN) {
+            return false;
+        }
+        setMode(getMode().opposite());
+        return true;
+    }
+
     public FanSpeed getFan_speed() {
         return FanSpeed.fromInt(fan_speed);
     }
 
     public void setFan_speed(FanSpeed fan_speed) {
         this.fan_speed = fan_speed.getValue();
+    }
+
+    /** Moves one speed up. Returns false and stores nothing at FAST or on an unknown speed. */
+    public boolean increaseFanSpeed() {
+        return moveFanSpeed(getFan_speed().faster());
+    }
+
+    /** Moves one speed down. Returns false and stores nothing at SLOW or on an unknown speed. */
+    public boolean decreaseFanSpeed() {
+        return moveFanSpeed(getFan_speed().slower());
+    }
+
+    private boolean moveFanSpeed(FanSpeed target) {
+        if (target == getFan_speed()) {
+            return false;
+        }
+        setFan_speed(target);
+        return true;
     }
 
     @Override
@@ -59,6 +87,18 @@
             return value;
         }
 
+        /** The other working mode. UNKNOWN has no counterpart and returns itself. */
+        public Mode opposite() {
+            switch (this) {
+                case HEATING:
+                    return COOLING;
+                case COOLING:
+                    return HEATING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
         @Override
         public String toString() {
             return "ThreeSpeedFanCoilMode{" +
@@ -72,6 +112,8 @@
          * Auto is code 7 and there is no off value, so codes 0, 4, 5 and 6 all read as UNKNOWN.
          */
         AUTO(7),
+        // The manual speeds, slowest first. faster() and slower() move along these three; AUTO is
+        // not part of the scale, although its code is the highest.
         SLOW(1),
         MEDIUM(2),
         FAST(3),
@@ -101,6 +143,37 @@
             return value;
         }
 
+        /**
+         * The next manual speed up. FAST and UNKNOWN return themselves. AUTO does not tell how
+         * fast the fan is turning, so it goes to MEDIUM here and in slower().
+         */
+        public FanSpeed faster() {
+            switch (this) {
+                case AUTO:
+                case SLOW:
+                    return MEDIUM;
+                case MEDIUM:
+                case FAST:
+                    return FAST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** The next manual speed down. SLOW and UNKNOWN return themselves. */
+        public FanSpeed slower() {
+            switch (this) {
+                case AUTO:
+                case FAST:
+                    return MEDIUM;
+                case MEDIUM:
+                case SLOW:
+                    return SLOW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
         @Override
         public String toString() {
             return "ThreeSpeedFanCoilSpeed{" +
